The change-offer confirmation screen is hard to follow with a screen reader. The offer price is split over two labels, so it comes out as two unrelated numbers, and the logo is a private-use character that means nothing when spoken. The costs and the phone number are plain strings that the speech engine has to guess at. People should hear what they are about to pay, and for which number, before confirming. The price should be heard as one amount, the logo skipped, and amounts and phone number identified as such where the platform allows. Everything drawn on screen stays the same.

This screen is the last thing a customer meets before switching offers, so its figures have to be understood without guesswork. For someone reading with their eyes they are. For someone listening through a screen reader, populateViews gives no help at all: it only calls setText on each label, and what is spoken is whatever the speech engine makes of those strings.

The worst case is the offer price. The present code puts the whole euros into offerCostValueInt and then the decimal separator plus the decimals into offerCostValueDec. Visually that is one price in two sizes. To a screen reader they are two text views, so a price of 9.99 is probably heard as "9" and then, as a separate item, a separator and "99". Nothing ties the two together.

The logo is the second problem. hoLogo receives the character U+E900, which lies in the Unicode private use area and has no meaning outside the font that draws it. A speech engine either stays silent on it or announces an unknown symbol, and either way the user lands on an item that says nothing useful. It is decoration here, so the right behaviour is to skip it.

The remaining labels are less broken but still left to chance. Activation cost, first renewal and total are formatted numbers with euroLabel attached, and the phone number is a string with spaces in it. Whether the engine says an amount of money or a run of digits, and whether it reads the number in groups or as large quantities, depends on its heuristics and the voice language.

For the price I keep both labels exactly as they are drawn and give the first one a content description holding the full formatted amount, while the second is marked as not important for accessibility. The alternative is one label with a size span for the decimals, but that needs the layout to change as well, and the visible result would have to be matched again. Describing the whole card as a single item is also tempting, but then everything inside it collapses into one long sentence, and the user can no longer step from the price to the number.

For the amounts and the phone number I use the platform's TtsSpan. It attaches meaning to text without altering what is drawn, which is precisely the split I want. The alternative is to write spoken sentences into content descriptions, but those need translated wording that the existing string fields do not offer, and hardcoding words in Java would be worse than the present state. A money span needs only an integer part, a fractional part and a currency code.

TtsSpan arrives with Lollipop, and the card styling right below already branches on that same version, so older devices matter here. On those the two marking helpers return the text they are given, and the labels behave as today. The joined price description and the skipped logo do not depend on the span, so older devices get those improvements too. I go through ViewCompat for the importance flag because the androidx core library is already in use for Pair.

The numbers inside the money span need care, because the amounts reach it as floating point. 9.99 as a float is really about 9.98999977, so cutting off the decimals would yield 98 cents. I widen to double, multiply by 100 and round to whole cents before splitting. With a discount of 9.99 that gives 999 cents, hence integer part 9 and fractional part "99". Under the present lines the same input yields only the two bare fragments with no link between them.

A second example shows why the fraction is padded. Take a discount of 6.05 and an activation rate of 5.00 on an offer that is not free. The price becomes 605 cents, and the remainder is 5, which must be passed as "05", otherwise it could be spoken as six and a half. The total is 11.05, so 1105 cents, split into 11 and "05". The labels still show the strings the present code builds, including the space before euroLabel that only the activation cost has. I leave that inconsistency alone, since the screen is not supposed to look different.

When offer.isFree() is true, the activation row shows freeLabel, which is a word and not a sum. Marking it as zero euros would replace a clear word with a figure, so that branch sets plain text. The total still counts nothing for activation in that case and equals the discount, as it does now, and it is marked as money like any other total.

The phone number gets a telephone span built from the already spaced text, because that span accepts groups separated by spaces. An empty string cannot carry a useful span, and a null one cannot be wrapped, whereas setText copes with both today, so the helper hands such text straight back. If numbers can carry an international prefix, it still has to be checked how engines read a leading plus sign inside the number parts.

I also take the chance to give the price, the costs and the phone number a method each. Adding the spoken side inline would make populateViews considerably longer and mix three concerns in one block. The method itself stays public with the same signature, and its guard on a null offer stays too, so without an offer only the logo is handled. The activity that builds this fragment through newInstance and receives the confirmation sees no difference.

There are a few limits I accept. Rounding to cents agrees with the displayed string for any price with two decimals; for an amount with a half cent, the formatter's own rounding rule would have to be checked. Costs are presumably never negative, so I do not treat that case. If the layout also has a static currency sign beside the split price, the currency may be spoken twice, which is worth a listen on a device.

A test should pin down that the visible text of every label is unchanged for a free and a paid offer, and that offerCostValueInt describes the full price while offerCostValueDec and hoLogo are not important for accessibility. On Lollipop or later it should read the span back from totalValue and check the parts for 9.99 and 6.05, confirm that the free label has no span, and confirm that the phone label carries a telephone span over its entire length.

@@ -5,7 +5,8 @@
  * ConfirmChangeOfferListener. initViews, an override from the base class, fills the cost, total
  * and phone labels, styles the offer card, and sends throttled confirm taps to the listener. The
  * fragment also gives the base class a tracking name with an optional campaign id, and supplies a
- * title resource and its progress button.
+ * title resource and its progress button. For screen readers it skips the logo glyph, gives the
+ * split offer price as one amount, and marks amounts and the phone number as what they are.
  */
 package it.renriza.vodafonelean.active_offer.ui.change_offer;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import butterknife.BindView;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,6 +47,7 @@
 import it.renriza.vodafonelean.util.ViewStyleUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +102,11 @@
      * attached.
      */
     private ConfirmChangeOfferListener listener;
+
+    /**
+     * ISO 4217 code handed to the speech engine. It is never shown on screen.
+     */
+    private static final String SPOKEN_CURRENCY = "EUR";
 
     public static ConfirmChangeOfferFragment newInstance(OfferSummary offer, PhoneAccount phone) {
         ConfirmChangeOfferFragment fragment = new ConfirmChangeOfferFragment();
@@ -141,26 +153,14 @@
     public void populateViews() {
 
         hoLogo.setText("\ue900");
-        // With no offer, only the logo text is set and every other label keeps its layout value.
+        // The logo is a private-use character that means nothing when spoken, so screen readers
+        // skip it.
+        ViewCompat.setImportantForAccessibility(hoLogo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // With no offer, only the logo is set up and every other label keeps its layout value.
         if (offer != null) {
-            offerCostValueInt.setText(TextFormatUtils.formatFloorIntPlain(offer.getDiscount()));
-            offerCostValueDec.setText(decimalSeparator + TextFormatUtils.getDecimalPart(offer.getDiscount()));
-
-            // if free conditions active
-            String activationCostsString = offer.isFree() ?
-                    freeLabel :
-                    TextFormatUtils.formatCurrencyItalian(offer.getRate().floatValue()) + " " + euroLabel;
-            activationCostsValue.setText(activationCostsString);
-            // format renewal cost
-            String firstRenewalString = TextFormatUtils.formatCurrencyItalian(offer.getDiscount()) + euroLabel;
-            firstRenewalValue.setText(firstRenewalString);
-            // format total cost
-            float totalCost = offer.isFree() ? 0 : offer.getRate().floatValue();
-            totalCost += offer.getDiscount();
-            String totalCostString = TextFormatUtils.formatCurrencyItalian(totalCost) + euroLabel;
-            totalValue.setText(totalCostString);
-            // phone number
-            phoneNumberTextView.setText(TextFormatUtils.formatPhoneSpaced(phone.getPhoneNumber()));
+            showOfferPrice();
+            showCosts();
+            showPhoneNumber();
 
             // From Lollipop on, the shadow comes from an outline provider. Older versions get a
             // background that draws its own elevation.
@@ -179,6 +179,85 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the offer price, which is drawn as two labels: the whole euros and the decimals.
+     */
+    private void showOfferPrice() {
+        offerCostValueInt.setText(TextFormatUtils.formatFloorIntPlain(offer.getDiscount()));
+        offerCostValueDec.setText(decimalSeparator + TextFormatUtils.getDecimalPart(offer.getDiscount()));
+
+        // Read one by one, the two labels sound like two unrelated numbers. The first one
+        // therefore describes the full price and the second one is skipped.
+        String priceString = TextFormatUtils.formatCurrencyItalian(offer.getDiscount()) + euroLabel;
+        offerCostValueInt.setContentDescription(asMoney(priceString, offer.getDiscount()));
+        ViewCompat.setImportantForAccessibility(offerCostValueDec, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Fills the activation cost, the first renewal and the total of the two.
+     */
+    private void showCosts() {
+        float totalCost = 0;
+        // if free conditions active
+        if (offer.isFree()) {
+            // A word rather than an amount, so it is not marked as money.
+            activationCostsValue.setText(freeLabel);
+        } else {
+            float activationCost = offer.getRate().floatValue();
+            String activationCostsString = TextFormatUtils.formatCurrencyItalian(activationCost) + " " + euroLabel;
+            activationCostsValue.setText(asMoney(activationCostsString, activationCost));
+            totalCost = activationCost;
+        }
+        // format renewal cost
+        String firstRenewalString = TextFormatUtils.formatCurrencyItalian(offer.getDiscount()) + euroLabel;
+        firstRenewalValue.setText(asMoney(firstRenewalString, offer.getDiscount()));
+        // format total cost
+        totalCost += offer.getDiscount();
+        String totalCostString = TextFormatUtils.formatCurrencyItalian(totalCost) + euroLabel;
+        totalValue.setText(asMoney(totalCostString, totalCost));
+    }
+
+    private void showPhoneNumber() {
+        phoneNumberTextView.setText(asTelephone(TextFormatUtils.formatPhoneSpaced(phone.getPhoneNumber())));
+    }
+
+    /**
+     * Marks the text as an amount in euros for the speech engine. The drawn text does not change.
+     * Before Lollipop there is no such mark and the text is returned as it is.
+     */
+    private static CharSequence asMoney(String text, double amount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return text;
+        }
+        // Rounding to whole cents first keeps 9.99f, which is really 9.98999977, from being
+        // spoken as 9.98.
+        long cents = Math.round(amount * 100);
+        TtsSpan span = new TtsSpan.MoneyBuilder()
+                .setIntegerPart(cents / 100)
+                // Two digits always, so that 5 cents are not taken for 50.
+                .setFractionalPart(String.format(Locale.US, "%02d", cents % 100))
+                .setCurrency(SPOKEN_CURRENCY)
+                .build();
+        return withSpan(text, span);
+    }
+
+    /**
+     * Marks the text as a telephone number for the speech engine, which accepts groups of digits
+     * separated by spaces. Before Lollipop, or with no text, it is returned as it is.
+     */
+    private static CharSequence asTelephone(CharSequence text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return withSpan(text, new TtsSpan.TelephoneBuilder(text.toString()).build());
+    }
+
+    private static CharSequence withSpan(CharSequence text, TtsSpan span) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
